The text form of RemitTransaction spells out its quoting and separator rule by hand for every field, so one slip in one entry would give uneven output that nobody notices. The comments have a similar problem: they count the fields, name the ones with setters, repeat JSON keys that stand on the annotations, and give the advice about renaming on one field only. All of that goes stale when a field is added or changed. Please have each rule stated once. The text that toString returns, the JSON keys and the public methods must stay exactly as they are.

The body of toString is one long concatenation. For each of twelve fields it writes the name, an equals sign, an opening quote, the value and a closing quote, and eleven of those entries also begin with a comma and a space. The punctuation is therefore typed twelve times, half of it inside the name literal and half as a separate character constant. Nothing is wrong with the output today, but nothing except care keeps the entries alike either.

What bothers me most is how quietly this can go wrong. If someone adds an entry and forgets the comma, or drops the closing quote, the code still compiles and the result still looks roughly right. A person reading the text would probably blame the data before the format. The rule is small, it is the same for every entry, and it deserves to exist in one place that can be read and checked by itself.

The comments repeat facts in the same manner. The header says that there are twelve fields and names the three that have setters, and the comment on toString gives the count again. Adding one field makes two sentences false that have no link to the place being worked on. Neither count tells a reader anything that the declarations do not already say.

The notes about keys have a subtler flaw. The one on sendingCharge explains that it is read from Charge and that a rename must keep the annotation value. That advice is true of any field mapped by an annotation, yet given there alone it suggests that other fields are free of it. It belongs in the header, where the mapping from keys is already described. The note can then go, since the annotation directly beneath it shows the key.

The Receiver_State note does carry something local, because the underscore looks like a slip that a tidy-minded person might correct. I keep a short remark saying that it belongs to the key and has to stay. I drop the comparison with every other key in the class, which holds only until another key with an underscore turns up. The comment on setReceivingLocation names the same key once more, so I reduce it to what the setter does: it stores the value unchecked.

For the text itself I add a private static helper, appendField, which takes a StringBuilder, a name and a value. It writes the separator when the builder already holds something, then the name, the equals sign and the quoted value. toString becomes twelve calls in the present order, with the class name and braces put around the result at the end. Each call holds only what differs between entries, namely the name and the value.

I considered a smaller helper that only returns the quoted pair and leaves the commas in toString. That would still leave eleven separators written by hand, which is half of the repetition. Joining a list of such pairs with the library's own join method would remove them, but on Android that method depends on the API level the app supports, and I would have to check that first. A StringBuilder raises no such question.

Reflection over the fields would remove even the list of names, but I do not want it here. The order in which reflection returns fields is not guaranteed by the language, and shrinking tools may rename them, so the text could differ between builds. The explicit list keeps names and order fixed. It does mean that a new field still needs its own line in toString, which I find a fair price for predictable output.

Take an object whose msisdn is "111" while every other field is null. The present expression gives text that starts with RemitTransaction{msisdn='111', senderName='null' and ends with receiverGender='null'}. With the helper, the builder is empty at the first call, so no comma is written and msisdn='111' goes in. The second call finds a non-empty builder, adds the comma and space, and then senderName='null'. The last call and the closing brace give the same ending.

Null deserves a word, because the two forms reach it by different routes. String concatenation turns a null reference into the word null, and StringBuilder's append for a String argument does the same. The parameter is declared as String, so that overload is the one chosen. An empty msisdn is safe as well: the entry becomes msisdn='' and the builder is no longer empty, so the separator test depends on the name having been written and not on the value.

For a pair in the middle, let amount be "250" and sendingCharge be "5". Today those two lines contribute a comma and space, amount='250', another comma and space, and sendingCharge='5'. The two helper calls add exactly the same characters. A quote inside a value is not escaped today, and it will not be escaped afterwards either. Changing that would alter the text, which is not wanted here.

Outside this class little should be affected. SendMoneyEditDetailsModel holds a RemitTransaction and hands it out through getRemitTransaction, and neither the type nor any public method changes. The annotation values stay as they are, so Gson reads the same keys. The helper is private, so it adds nothing for callers. If the class is serialised by Java itself without a declared version id, which still has to be checked, a private method does not enter into the computed one.

A test should pin the complete string and not fragments of it. I would read an object from JSON with a distinct value under every key and compare toString with the full expected text, which fixes names, order, separators and quotes together. A second case with an empty JSON object should show every value as 'null', with no comma after the opening brace. Both cases should hold before the rework as well as after it, which is what makes them useful as a guard.

@@ -1,8 +1,8 @@
 /*
  * Holds the transaction part of a send-money edit details response, which Gson maps from the keys
- * named on each field. All twelve fields are strings, amounts included, and most are read-only.
- * Only receivingLocation, purpose and receiverGender have setters, so those three are the values
- * callers can change after the object is read.
+ * named on each field. Those keys belong to the response, so renaming a field must leave its
+ * annotation value as it is. Every value is kept as a string, amounts included. A field without a
+ * setter is read-only; one with a setter is a value callers can change after the object is read.
  */
 package com.velvivan.imepaymerchant.features.editSendMoney.model;
 
@@ -24,10 +24,6 @@
 	@SerializedName("Amount")
 	private String amount;
 
-	/**
-	 * This field is read from the key Charge, not SendingCharge, so renaming the field must keep
-	 * this annotation value.
-	 */
 	@SerializedName("Charge")
 	private String sendingCharge;
 
@@ -41,8 +37,7 @@
 	private String receiverName;
 
 	/**
-	 * This field is filled from the Receiver_State key, whose underscore sets it apart from every
-	 * other key in this class.
+	 * The underscore belongs to the key and has to stay.
 	 */
 	@SerializedName("Receiver_State")
 	private String receivingLocation;
@@ -93,7 +88,7 @@
 	}
 
 	/**
-	 * Replaces the value read from Receiver_State; nothing here checks the new value.
+	 * Stores the given value as it is; nothing here checks it.
 	 */
 	public void setReceivingLocation(String receivingLocation) {
 		this.receivingLocation = receivingLocation;
@@ -120,24 +115,35 @@
 	}
 
 	/**
-	 * Lists all twelve fields in declaration order, each between single quotes, so a null field
+	 * Lists the fields in declaration order, each value between single quotes, so a null field
 	 * prints as 'null'.
 	 */
 	@Override
 	public String toString() {
-		return "RemitTransaction{" +
-				"msisdn='" + msisdn + '\'' +
-				", senderName='" + senderName + '\'' +
-				", receiverMsisdn='" + receiverMsisdn + '\'' +
-				", amount='" + amount + '\'' +
-				", sendingCharge='" + sendingCharge + '\'' +
-				", senderMsisdn='" + senderMsisdn + '\'' +
-				", controlNo='" + controlNo + '\'' +
-				", receiverName='" + receiverName + '\'' +
-				", receivingLocation='" + receivingLocation + '\'' +
-				", purpose='" + purpose + '\'' +
-				", transactionId='" + transactionId + '\'' +
-				", receiverGender='" + receiverGender + '\'' +
-				'}';
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "msisdn", msisdn);
+		appendField(fields, "senderName", senderName);
+		appendField(fields, "receiverMsisdn", receiverMsisdn);
+		appendField(fields, "amount", amount);
+		appendField(fields, "sendingCharge", sendingCharge);
+		appendField(fields, "senderMsisdn", senderMsisdn);
+		appendField(fields, "controlNo", controlNo);
+		appendField(fields, "receiverName", receiverName);
+		appendField(fields, "receivingLocation", receivingLocation);
+		appendField(fields, "purpose", purpose);
+		appendField(fields, "transactionId", transactionId);
+		appendField(fields, "receiverGender", receiverGender);
+		return "RemitTransaction{" + fields + '}';
+	}
+
+	/**
+	 * Appends one name='value' entry, with a comma and a space before it unless it is the first.
+	 * Every entry that toString prints goes through here, so the format is set in this one place.
+	 */
+	private static void appendField(StringBuilder fields, String name, String value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append("='").append(value).append('\'');
 	}
 }
